Fake locations carry provider labels that are hard to read. Updates get a bare zero-based number in brackets, and the last-location copy has no marker at all, so it looks the same as the location that was set. Both should read plainly when inspected while debugging.

The provider string is the only text these fake locations carry, so it is what anyone checking emitted positions will see. In `updates`, each copy gets `" [" + tick + "]"` appended. The tick comes from `Observable.interval` and starts at 0, so the first emission is labelled `[0]`. A bare bracketed number says nothing about what it counts. `lastLocation` returns `new Location(fakeLocation)` with the provider unchanged, so a last-location result cannot be told apart from the location passed to `setFakeLocation`.

I want both labels to say what they are. Update copies will get `" (update N)"` with N counted from 1, so the first emission reads "update 1" and not 0. The last-location copy will get `" (last known)"`. I keep the original provider text as the prefix, so whoever set the location can still be identified. I considered changing only the number base, but that leaves `lastLocation` unmarked, and the two methods should label their copies the same way.

For `lastLocation`, I read the static field once into a local, as `updates` already does. The copy and its label then come from the same value, and the method stays null-safe when no location is set: it still returns `Maybe.empty()`. The comment in `updates` says tick 2 gains " [2]". It has to change, because tick 2 now gains " (update 3)". If the provider of the set location is null, the result is the same as today: `getProvider()` concatenates as "null", so the label becomes "null (update 1)" where it used to be "null [0]".

For example, take a location with provider "gps". Today the first update reads "gps [0]" and the third "gps [2]". With the change they read "gps (update 1)" and "gps (update 3)". Today `lastLocation` yields "gps". With the change it yields "gps (last known)". Coordinates, timing and the empty cases are unchanged. A test should set a fake location, take the first `updates` emission and the `lastLocation` result, and assert exactly these two provider strings.

@@ -82,9 +82,10 @@
                         return Maybe.empty();
                     } else {
                         Location fakeLocationWithTick = new Location(currentFakeLocation);
-                        // Copies rather than changes the shared location; at tick 2 the provider
-                        // gains the suffix " [2]".
-                        fakeLocationWithTick.setProvider(fakeLocationWithTick.getProvider() + " [" + tick + "]");
+                        // Copies rather than changes the shared location and labels the copy for
+                        // display; ticks count from 0 but updates from 1, so at tick 2 the provider
+                        // gains the suffix " (update 3)".
+                        fakeLocationWithTick.setProvider(fakeLocationWithTick.getProvider() + " (update " + (tick + 1) + ")");
                         return Maybe.just(fakeLocationWithTick);
                     }
                 })
@@ -93,6 +94,14 @@
 
     @Override
     public Maybe<Location> lastLocation() {
-        return fakeLocation != null ? Maybe.just(new Location(fakeLocation)) : Maybe.empty();
+        // Read once into a local, as in updates, and label the copy so that it can be told apart
+        // from the location that was set and from the numbered update copies.
+        final Location currentFakeLocation = fakeLocation;
+        if (currentFakeLocation == null) {
+            return Maybe.empty();
+        }
+        Location lastFakeLocation = new Location(currentFakeLocation);
+        lastFakeLocation.setProvider(lastFakeLocation.getProvider() + " (last known)");
+        return Maybe.just(lastFakeLocation);
     }
 }
